While a contact picker, capture screen or signature screen is open, the page can still make other plugin calls, such as asking for the network type or the device id. Each of those calls takes over the context that the pending activity result is later sent to. The picked number, photo paths, signature or cancel notice then goes to a call that has already been answered, and the call that opened the activity never hears back. Each activity result should reach the call that launched that activity, however many other calls arrive in between.

Today `execute` begins by writing its `callbackContext` parameter into the field of the same name, for every action. The branches that answer at once reply through the parameter, so for them the write does nothing useful. The contact, capture and sign branches are different. They launch an activity with `cordova.startActivityForResult` under request codes 1, 2 or 4, and 3, and `onActivityResult` later replies through the field. Whatever the field holds when the activity returns is what gets the answer. The header comment says the same thing: a deferred result goes to whichever call arrived last.

That is a real fault, not just a quirk, because the web view keeps running while the native screen is up. Take a page that calls "contact" with context A and then, before the user picks anyone, polls "nettype" with context B. B is answered at once with the network name, and the field now holds B. When the picker returns, `callbackContext.success(result)` sends the phone number to B. The page has already dropped B's callback, so the number is lost, and A, the call that wants it, stays unanswered. The same happens with a capture followed by "deviceid": if the user backs out, the `RESULT_CANCELED` branch sends `{"_code":0,"_message":"取消"}` to the "deviceid" context instead of the capture call.

The cause is that one field does two jobs: it holds the latest call and it holds the call waiting on an activity. I want a per-request-code record of who is waiting. A `Map<Integer, CallbackContext>` keyed by request code is the smallest thing that fits. The four codes are already fixed in the file, and `onActivityResult` already branches on `requestCode`. Each launching branch puts its own parameter into the map right before it starts the activity. `onActivityResult` takes the entry out for the code it was given and replies only through that local context. That covers the success branches for codes 1 to 4, the cancel reply and both error replies, including the one in the `JSONException` catch. I replace the two `sendError` calls there with direct `error` calls on the same context. `sendError` itself stays public and unchanged, since other code may call it.

I considered keeping the single field and skipping the top-of-`execute` write for immediate actions only. That still lets two deferred launches steal from each other, for example a contact pick and then a sign. Keying by request code costs about the same and avoids that. I also considered passing the context into `startCapture` and `startCaptureV2`. Those are public and take only `interval`, and I would rather not change their signatures. So the capture branch records the context itself: under 2 where it calls `startCapture`, under 4 where it calls `startCaptureV2`. That matches the codes those methods launch with.

The field does not disappear, because two replies still go through it. `showPhoneChooser` hands the choice to `PhoneNumberClickListener`, which holds the plugin. `checkFramework` hands the server answer to `UpdateCheckListener`, which also holds the plugin. Both probably reply through `sendSuccess`/`sendError` or the field directly. So I stop writing the field at the top of `execute` and set it only where it means something. The "check_shell_version" branch sets it first thing, which keeps the "正在下载中" path's `sendSuccess` going to that same call, as it does now. The contact result sets it to the recorded context just before the chooser opens, so the number chosen in the dialog reaches the call that opened the picker.

Once the top write is gone, an immediate action no longer disturbs either of those listener replies. That is the same fix carried to the two remaining deferred paths. The chooser and an in-flight update check still share the field with each other. That is a far narrower overlap than today's "any call at all", and fixing it would mean touching the listener classes, which are out of scope here.

For the lookup in `onActivityResult`, `pendingContexts.remove(requestCode)` autoboxes the int, so `Map.remove(Object)` finds the key that `put` stored. Taking the entry out rather than only reading it keeps a stale context from lingering for a later result under the same code. If nothing was recorded, for instance because `startCapture` was called from somewhere other than the capture branch, the reply falls back to the field. Within this file every launch records its context first, so the fallback should only matter for outside callers, probably none.

Some things stay as they are. Code 2 still returns silently when `uploadImgdata` is missing. The entry is already removed at that point, and nothing was answered before either. A `RESULT_OK` with an unknown code still does nothing. The `result` payloads, `_code` values and message texts are untouched, so the page sees the same JSON, just on the right callback.

One edge I accept is two launches under the same code before the first returns, such as a double-tapped capture. The second put replaces the first context, so the single result that comes back goes to the later call. That is what happens today as well, and cancelling the older one would guess at which activity actually returned. Another edge is the capture branch throwing from `getInt("i")` before launching. The map is only written after parsing succeeds, so a failed capture call leaves an earlier pending entry alone. That is better than today, where the top-of-`execute` write would already have redirected it.

A test should launch "contact" with context A, send "nettype" with context B, and then deliver `onActivityResult(1, RESULT_OK, …)` for a single-number contact. A should get `{"phoneNumber":…, "_message":"成功"}`, and B should get only its network name. A second case should launch "sign" with A, call "deviceid" with B, and deliver `RESULT_CANCELED` for code 3. A should receive `{"_code":0,"_message":"取消"}`. A third should check that a multi-number contact leaves the field equal to A while the chooser is open, even if an immediate call arrives meanwhile.

The header comment, the field comment and the `onActivityResult` javadoc all describe the old overwrite-on-every-call rule, so each gets reworded to say who now holds which context. The new map needs `java.util.Map` and `java.util.HashMap` imports next to the existing `java.util` ones. I write the generics out in full rather than using the diamond, to match the file's older style.

@@ -2,9 +2,11 @@
  * Bridges JavaScript calls from a Cordova web view to native Android features. execute picks a
  * branch by the action string. Most branches answer at once through the callback context. Contact
  * picking, capture and signing instead launch an activity, and onActivityResult answers later,
- * matched on request codes 1 to 4. The callbackContext field is overwritten on every execute call,
- * so a deferred result goes to whichever call arrived last. The capture branch must fill
- * subFrameIndexes before startCapture or startCaptureV2 read it.
+ * matched on request codes 1 to 4. Each launch records the callback context of the call that
+ * started it, so a deferred result answers that call even when other calls arrive while the
+ * activity is open. The callbackContext field only carries the context for the phone chooser and
+ * the update check. The capture branch must fill subFrameIndexes before startCapture or
+ * startCaptureV2 read it.
  */
 package com.prilalix.framework;
 
@@ -42,7 +44,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,10 +58,16 @@
 
 public class RootPlugin extends CordovaPlugin {
 	/**
-	 * Replaced at the start of every execute call; onActivityResult, sendSuccess and sendError all
-	 * reply through whatever context it holds at that moment.
+	 * Set by check_shell_version and, when a contact has several numbers, by the contact result
+	 * before the chooser opens; sendSuccess and sendError reply through it. onActivityResult only
+	 * falls back to it when no caller was recorded for the request code.
 	 */
 	CallbackContext callbackContext;
+	/**
+	 * The call waiting on each request code, recorded when its activity is launched and taken out
+	 * when the result arrives.
+	 */
+	private final Map<Integer, CallbackContext> pendingContexts = new HashMap<Integer, CallbackContext>();
 	/**
 	 * Sized from the "indexs" array of the latest capture call; if an element is not an int, the
 	 * fill loop stops and the remaining slots stay 0.
@@ -74,7 +84,6 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
-		this.callbackContext = callbackContext;
 		if ("md5".equalsIgnoreCase(action)) {
 			AppUtils.logDebug("md5" + args.toString());
 			try {
@@ -108,6 +117,8 @@
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setData(Uri.parse("content://com.android.contacts/contacts"));
 			// 以startActivityForResult的方式启动一个activity用来返回联系人信息
+			// The picked number is answered to this call, whatever other calls come meanwhile.
+			pendingContexts.put(1, callbackContext);
 			cordova.startActivityForResult(this, intent, 1);
 			return true;
 		} else if ("loc".equalsIgnoreCase(action)) {
@@ -251,11 +262,14 @@
 			// The legacy CaptureActivity is used below Gingerbread or when the release string
 			// counts as legacy, otherwise V2. The two report back under request codes 2 and 4.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+				pendingContexts.put(2, callbackContext);
 				startCapture(interval);
 			}else {
 				if(AppUtils.isLegacyVersion(Build.VERSION.RELEASE)) {
+					pendingContexts.put(2, callbackContext);
 					startCapture(interval);
 				} else {
+					pendingContexts.put(4, callbackContext);
 					startCaptureV2(interval);
 				}
 			}
@@ -264,6 +278,7 @@
 			AppUtils.logDebug("签名");
 			Intent intent = new Intent(cordova.getActivity(),
 					FrameworkSignActivity.class);
+			pendingContexts.put(3, callbackContext);
 			cordova.startActivityForResult(this, intent, 3);
 			return true;
 		} else if ("previewPic".equalsIgnoreCase(action)) {
@@ -285,6 +300,9 @@
 
 		} else if ("check_shell_version".equalsIgnoreCase(action)) {
 			AppUtils.logDebug("checkframework");
+			// The update check and the download notice answer through the field, so it takes this
+			// call's context; other calls leave it alone.
+			this.callbackContext = callbackContext;
 			// While a download is running, check_status "1" is reported and no second check
 			// starts.
 			if(ShellActivity.instance.isDownloading()){
@@ -534,11 +552,17 @@
 	}
 	/**
 	 * RESULT_OK branches by request code; a cancel is answered as success with _code 0 rather than
-	 * as an error, and any other result code as an error with _code -1.
+	 * as an error, and any other result code as an error with _code -1. Every reply goes to the call
+	 * that launched the request code.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		/** 处理调用摄像头返回的图片数据 */
+		// The field is only a fallback for a launch that recorded no caller.
+		CallbackContext reply = pendingContexts.remove(requestCode);
+		if (reply == null) {
+			reply = callbackContext;
+		}
 
 		// 根据返回码分别进行操作
 		JSONObject result = null;
@@ -553,14 +577,16 @@
 					// With several numbers no reply is sent yet; with none or one, success carries
 					// that number or an empty string.
 					if (phones != null && phones.size() > 1) {
-
+						// The chooser answers through the field, so it must hold this call's
+						// context while the dialog is open.
+						callbackContext = reply;
 						showPhoneChooser(phones);
 					} else {
 						phoneNumber = (phones != null && phones.size() == 1) ? (String) phones
 								.get(0) : "";
 						result.put("phoneNumber", phoneNumber);
 						result.put("_message", "成功");
-						callbackContext.success(result);
+						reply.success(result);
 					}
 				} else if (requestCode == 2) {
 					// 处理拍照返回数据
@@ -634,7 +660,7 @@
 					// SIZE counts only the payload bytes, not the marker and length header.
 					result.put("SIZE", imgSize);
 					result.put("fullPath", fullPath);
-					callbackContext.success(result);
+					reply.success(result);
 				}  else if (requestCode == 4) {
 					String previewPath=intent.getStringExtra("preview_path");
 					 String uploadPath=intent.getStringExtra("upload_path");
@@ -652,7 +678,7 @@
 						result.put("IMGFORMAT", "jpg");
 						result.put("SIZE", 0);
 						result.put("fullPath", fullPath);
-						callbackContext.success(result);
+						reply.success(result);
 				} else if (requestCode == 3) {
 					// 处理签名返回数据
 					AppUtils.logDebug("签名回调");
@@ -663,17 +689,17 @@
 							intent.getStringExtra("usersignature"));
 					// The "baseimg" extra is returned to the page as "base64img".
 					result.put("base64img", intent.getStringExtra("baseimg"));
-					callbackContext.success(result);
+					reply.success(result);
 				} 
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				AppUtils.logDebug("拍照取消");
-				callbackContext.success(buildResult(0, "取消"));
+				reply.success(buildResult(0, "取消"));
 			} else {
-				sendError(buildResult(-1, "失败"));
+				reply.error(buildResult(-1, "失败"));
 			}
 		} catch (JSONException e) {
 			// A JSON failure in any branch is reported as _code -1 with the exception text.
-			sendError(buildResult(-1, e.toString()));
+			reply.error(buildResult(-1, e.toString()));
 		}
 	}
 
